Adaptive questions can arrive with several right answers, but only the first one is kept, so a screen has no way to accept or highlight the others. Keep the IDs of all right answers with each parsed question, and let callers ask whether a given answer ID is right, including for questions filled in by hand with a single answer ID. The existing single answer ID, text and order must stay as they are.

When an item is parsed, the code takes the rightanswer array and reads only optJSONObject(0) from it. That entry supplies answerid, answer and order, and anything after it is dropped, as the comment there admits. The server format is an array, so an item with more than one right answer is a legitimate reply, and for such an item the model loses information that no caller can get back later. A user who picks the second right answer would then probably be marked wrong.

I want to keep answerid with its present meaning, because callers read and write it as a single ID. Joining all IDs into that one string would be shorter, but any caller comparing it with one option would stop matching. So the question gets a separate list of right answer IDs in server order, plus a check, isRightAnswerId, that callers can use without caring how many there are. The list has only a getter and always exists, and the parser fills it through that getter.

Questions do not all come from the parser. TextActivity creates one itself and calls setAnswerid on it, so its list stays empty. The check therefore accepts an ID that is in the list or equals answerid, and such a question works with no change on the caller's side. A question whose answerid is still an empty string must not treat an empty ID as right, so null and empty IDs are refused first. I assume the IDs in rightanswer are the same ones the options carry; that is probably so, but it has to be checked before a screen passes option IDs in.

Take a rightanswer array with answerid "11" and then "14". Today the question ends up with answerid "11" and "14" is gone. With the new lines answerid is still "11", the list holds "11" and "14", isRightAnswerId("14") is true and isRightAnswerId("12") is false. For a hand-filled question with setAnswerid("7"), the list is empty and isRightAnswerId("7") is still true.

Reading more entries must not introduce new failures. A later entry that is not an object is ignored today, so the loop passes over it, and likewise over an entry without an ID, instead of throwing and losing the item. An empty array behaves as before: the loop does nothing, optJSONObject(0) returns null and the following line throws. A test should pin down the two-answer case with its order, the unchanged first answer, a malformed second entry, the hand-filled question and the empty ID. If questions are saved in serialized form across app versions, which I doubt, the new members would affect reading old copies, so that is worth checking too.

@@ -2,7 +2,8 @@
  * Represents one question of an adaptive test, and also builds lists of such questions from a
  * server JSON reply. getAdaptiveTestData fetches the reply through HttpConnector and copies the
  * set-level header fields (title, test type, duration, instructions, set ID) into every question.
- * For each item it keeps the first right answer and the full option list, and it returns the
+ * For each item it keeps the first right answer, the IDs of all right answers and the full
+ * option list, and it returns the
  * questions in response order. Parsing never fills the answer-state fields, so they keep their
  * defaults until callers set them.
  */
@@ -168,6 +169,27 @@
 
     public void setAnswerid(String answerid) {
         this.answerid = answerid;
+    }
+
+    /**
+     * IDs of all right answers in server order, while answerid holds only the first. Stays empty
+     * for questions that are filled by hand through setAnswerid.
+     */
+    ArrayList<String> list_right_answer_ids = new ArrayList<>();
+
+    public ArrayList<String> getList_right_answer_ids() {
+        return list_right_answer_ids;
+    }
+
+    /**
+     * Also accepts answerid itself, so it works for questions without a parsed list. A null or
+     * empty ID is never right.
+     */
+    public boolean isRightAnswerId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return list_right_answer_ids.contains(id) || id.equals(answerid);
     }
 
     public String getAnswer() {
@@ -278,10 +300,18 @@
                             model_for_adaptive_question_data.setInstructions(instructions);
                             model_for_adaptive_question_data.setSetID(setID);
                             JSONObject rightans = jobjectDataObject.optJSONObject("rightanswerdata");
-                            // Only the first element of rightanswer is used: with two right
-                            // answers listed, the second is ignored. An empty array makes
-                            // optJSONObject(0) return null, and the next line throws.
                             JSONArray jsonArray = rightans.optJSONArray("rightanswer");
+                            // The ID of every right answer is kept. An entry that is not an
+                            // object or has no ID is passed over.
+                            for (int j = 0; j < jsonArray.length(); j++) {
+                                JSONObject rightJson = jsonArray.optJSONObject(j);
+                                if (rightJson != null && !rightJson.optString("answerid").isEmpty()) {
+                                    model_for_adaptive_question_data.getList_right_answer_ids().add(rightJson.optString("answerid"));
+                                }
+                            }
+                            // The single answer ID, text and order come from the first entry
+                            // only. An empty array makes optJSONObject(0) return null, and the
+                            // line after it throws.
                             JSONObject rightobj = jsonArray.optJSONObject(0);
                             model_for_adaptive_question_data.setAnswerid(rightobj.optString("answerid"));
                             model_for_adaptive_question_data.setAnswer(rightobj.optString("answer"));
